The greeter list we store after fetching the user-defined files always follows the order in which the device happens to report them. Each entry arrives under a key such as "file_3", but that number is thrown away once the key has been checked, so a caller that wants the files in numeric order has nothing left to sort by. Let a caller ask for the stored list to be ordered by file number, with file 10 after file 2, for both request types. Callers that do not ask must keep today's order, and existing calls must work unchanged.

Both branches of `greeterUsrDefListTask` walk the list of maps in the response and build a `dataList` of `GreeterFile` objects, which then goes to `SettingAudioManagerImp.replaceGreeterFiles`. The files are appended in the order in which the maps are read, so the stored order is simply the response order.

The number in the key is the only ordering information I can see at this point, and it is lost. `key.substring(5).toInt()` is evaluated as a bare statement: its result goes nowhere, and its only purpose is to throw for a key such as "file_x". The `GreeterFile` is built from the constant 2, the dir, the id and the name, so nothing in the stored object is visibly derived from the key. A caller that wants numeric order therefore cannot restore it afterwards, and the ordering has to happen here.

A concrete case helps. Suppose the response holds three maps with the keys "file_2", "file_10" and "file_1", in that order. Today the three keys pass the check and the stored list is file 2, file 10, file 1. With the new option on, the numbers 2, 10 and 1 are kept next to their files, and the stored list becomes file 1, file 2, file 10. With the option off, it stays file 2, file 10, file 1.

I make this an option instead of sorting every time. Present callers get the response order, and some of them may rely on it, for example by position in the list. A changed default would alter their results without any change on their side. The new parameter `sortByFileNumber` therefore goes last and defaults to false, so a Kotlin call with the present four arguments still compiles and means the same thing.

A Kotlin default value alone does not help Java code, or code already compiled against the four-parameter method, because the generated method would take five parameters. I annotate the function with `@JvmOverloads`, which keeps a four-parameter method next to the new one. It costs one line and removes the question of which kind of caller exists.

To carry the number, each branch collects pairs of file number and `GreeterFile` in `numberedFiles` instead of bare files. I considered putting the number into `GreeterFile` itself, but that class is imported from another module and other code probably constructs it too. The number is only needed while the list is being built, so a local pair is enough and nothing outside this function has to know about it.

I also considered a sorted map keyed by the number, since it would order the entries as they are inserted. It has two drawbacks. If two maps in one response both use "file_3", the second would overwrite the first and a file would vanish from the list, whereas today both are stored. It would also lose the response order that the default needs. Sorting a list of pairs avoids both.

The sort is numeric, because the pair holds the parsed `Int`. Sorting on the key text would put "file_10" before "file_2", which is exactly the order that a user looking at numbered files does not expect. `sortedBy` is stable, so two files with the same number stay in response order relative to each other, and the result is predictable even for odd responses.

The last step, choosing the order and dropping the numbers, is the same for both request types, so it goes into one private function, `orderGreeterFiles`. It returns an `ArrayList<GreeterFile>`, the type that `replaceGreeterFiles` is given today. I leave the parsing loops in their branches. They look alike, but they read entries from two different response beans, and merging them would need a type shared by both, which still has to be checked and is not needed for ordering.

Which entries are accepted does not change. The number is still parsed before the `GreeterFile` is built, so "file_x" still throws `NumberFormatException` into the same catch and adds nothing. Only one entry is taken per map, and the option does not search a map for its lowest number; it orders the entries that were taken. A missing dir is still 1, and a missing id or name is still an empty string. An empty response list gives an empty `numberedFiles`, and the stored list is then replaced with an empty one in either mode.

Two comments need attention. The one above the key parsing in the first branch says that the number only validates the key and is otherwise unused, which stops being true, so it has to describe both roles. The one in the second branch only says that its checks and defaults match the first, which still holds, but I extend it to say that the number is kept as well. The file header also gains a sentence about the order, since it is where the task as a whole is described.

Tests should run the response with keys 2, 10 and 1 through both values of `useUsrDef`. With four arguments the list passed to `replaceGreeterFiles` must be in the order 2, 10, 1, and with `sortByFileNumber` set it must be 1, 2, 10. A second case with two "file_3" entries that have different ids should show that both survive the sort in response order. A third, with "file_x" between two valid maps, should show that it is skipped in both modes and that the returned error code is the one from the request.

@@ -4,7 +4,9 @@
  * response shapes: ReqUsrDefList with RespAudioUsrDefListBean, or ReqGreeterUsrDef with
  * RespGreeterUsrDef. Both branches parse their entries the same way. The request's error code is
  * always returned, and the stored list changes only when the error is 0 and every nested level of
- * the response is present.
+ * the response is present. The files are stored in response order by default. With sortByFileNumber
+ * they are stored in ascending order of the number in their "file_<number>" keys, whichever request
+ * is used.
  */
 package devicesetting
 
@@ -18,7 +20,35 @@
 import com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean.RespGreeterUsrDef
 import tracelog.MethodTrace
 
-fun greeterUsrDefListTask(useUsrDef: Boolean, deviceId: String, channelId: Int, listId: Int): Int {
+// Turns the parsed pairs of file number and file into the list to store. The sort is numeric, so
+// file 10 comes after file 2, and it is stable, so files that share a number keep their response
+// order. Without sortByFileNumber the whole list keeps its response order.
+private fun orderGreeterFiles(
+    numberedFiles: List<Pair<Int, GreeterFile>>,
+    sortByFileNumber: Boolean
+): ArrayList<GreeterFile> {
+    val orderedFiles = if (sortByFileNumber) {
+        numberedFiles.sortedBy { it.first }
+    } else {
+        numberedFiles
+    }
+    val dataList = ArrayList<GreeterFile>()
+    for ((_, greeterFile) in orderedFiles) {
+        dataList.add(greeterFile)
+    }
+    return dataList
+}
+
+// sortByFileNumber only affects the order of the stored list, not which entries are taken.
+// JvmOverloads keeps the method with four parameters for Java and already compiled callers.
+@JvmOverloads
+fun greeterUsrDefListTask(
+    useUsrDef: Boolean,
+    deviceId: String,
+    channelId: Int,
+    listId: Int,
+    sortByFileNumber: Boolean = false
+): Int {
     MethodTrace.enter(92945)
     if (useUsrDef) {
         TPDeviceInfoStorageContext.sendRequest(deviceId, channelId, listId, ReqUsrDefList(), true).apply {
@@ -28,25 +58,26 @@
                         // If any level of the parsed response is null, the stored list stays as it
                         // was. A present but empty list replaces it with an empty one.
                         audioLibUsrDef?.let {
-                            val dataList = ArrayList<GreeterFile>()
+                            val numberedFiles = ArrayList<Pair<Int, GreeterFile>>()
                             for (usrMap in it) {
                                 for ((key, value) in usrMap.entries) {
                                     // only "file_<number>" entries are taken, one per map
                                     if (key.startsWith("file_")) {
                                         try {
-                                            // The parsed number only validates the key and is
-                                            // otherwise unused: "file_3" passes, while "file_x"
-                                            // throws into the catch below.
-                                            key.substring(5).toInt()
+                                            // Parsing the number validates the key: "file_3"
+                                            // passes, while "file_x" throws into the catch below.
+                                            // The number is kept so that the files can be sorted.
+                                            val fileNumber = key.substring(5).toInt()
                                             // The first argument is always 2. A missing dir
                                             // becomes 1, and a missing id or name becomes an empty
                                             // string after UTF-8 decoding.
-                                            dataList.add(GreeterFile(
+                                            val greeterFile = GreeterFile(
                                                 2,
                                                 value.dir?.run { toInt() } ?: 1,
                                                 value.id?.run { decodeToUTF8() } ?: "",
                                                 value.name?.run { decodeToUTF8() } ?: ""
-                                            ))
+                                            )
+                                            numberedFiles.add(Pair(fileNumber, greeterFile))
                                             break
                                         } catch (e: NumberFormatException) {
                                             e.printStackTrace()
@@ -59,7 +90,9 @@
                             }
                             // This replaces the list rather than appending to it, so the stored
                             // files mirror this response only.
-                            SettingAudioManagerImp.replaceGreeterFiles(dataList)
+                            SettingAudioManagerImp.replaceGreeterFiles(
+                                orderGreeterFiles(numberedFiles, sortByFileNumber)
+                            )
                         }
                     }
                 }
@@ -78,21 +111,23 @@
                 TPGson.fromJson(data, RespGreeterUsrDef::class.java)?.run {
                     greeter?.run {
                         greeterUsrDef?.let {
-                            val dataList = ArrayList<GreeterFile>()
+                            val numberedFiles = ArrayList<Pair<Int, GreeterFile>>()
                             for (usrMap in it) {
                                 for ((key, value) in usrMap.entries) {
                                     // only "file_<number>" entries are taken, one per map
                                     if (key.startsWith("file_")) {
                                         try {
                                             // The key check, the single entry per map and the
-                                            // field defaults all match the first branch.
-                                            key.substring(5).toInt()
-                                            dataList.add(GreeterFile(
+                                            // field defaults all match the first branch, and the
+                                            // number is kept for sorting here as well.
+                                            val fileNumber = key.substring(5).toInt()
+                                            val greeterFile = GreeterFile(
                                                 2,
                                                 value.dir?.run { toInt() } ?: 1,
                                                 value.id?.run { decodeToUTF8() } ?: "",
                                                 value.name?.run { decodeToUTF8() } ?: ""
-                                            ))
+                                            )
+                                            numberedFiles.add(Pair(fileNumber, greeterFile))
                                             break
                                         } catch (e: NumberFormatException) {
                                             e.printStackTrace()
@@ -102,7 +137,9 @@
                                 }
                             }
                             // This replaces the list in the same way as the first branch.
-                            SettingAudioManagerImp.replaceGreeterFiles(dataList)
+                            SettingAudioManagerImp.replaceGreeterFiles(
+                                orderGreeterFiles(numberedFiles, sortByFileNumber)
+                            )
                         }
                     }
                 }
